News lists mix ordinary and Salesforce news, but there is no way to narrow one down by keyword. The shared news type does not even offer the detail text, although both variants carry it. A search box would therefore have to handle each variant separately.

Please make it possible to test any news entry against a query, and to filter a list of entries by one while keeping order and element type. Every word must occur in the title or the detail, ignoring case and full-width or half-width differences. A blank query matches everything. Existing callers must be unaffected.

The sealed class `NewsEntry` exists so that list code can treat both variants alike, and its header comment says so. The shared members are `id`, `startAt`, `title` and `isNew`. The body text is missing from them, yet `NormalNewsEntry` and `SalesforceNewsEntry` both declare `val detail: String?` with the same name and type. Code that holds a plain `NewsEntry` can therefore read the title but must check the concrete variant before it can read the detail.

That gap matters as soon as someone wants a keyword search. A search that looks only at titles misses most of what a news item says, and one that looks at the detail has to branch on the variant. Each screen would then probably write its own branch and its own idea of what counts as a match. The rule belongs next to the fields it reads, so I want it in `NewsEntry` itself.

The first step is to declare `detail` as an abstract `String?` on the base class and mark the two existing properties with `override`. This is compatible for callers: the property keeps its name, type, nullability and position in both primary constructors. `MarketingCloudManager` builds a `SalesforceNewsEntry` directly, and that call compiles as before because no constructor parameter is added, moved or renamed. For the same reason the Parcel layout has no cause to change, which is important given the header's warning about field order.

On top of that I add `matches(query)` for a single entry and `filterByQuery(entries, query)` for a list. The list version is generic in `T : NewsEntry`, so filtering a `List<NewsEntry.SalesforceNewsEntry>` gives back the same type. Several stores expose exactly that list type, and a function returning `List<NewsEntry>` would force a cast on them. It also splits the query into words once instead of once per entry.

I considered making the match an abstract method that each variant implements. That would duplicate the rule, because the two variants have nothing different to say about it: both search a title and an optional detail. I also considered searching the `url` of a Salesforce entry, but a reader does not see a match inside a link as relevant, so I leave it out. One shared private function, `containsAll`, serves both public entry points, so they cannot drift apart.

Plain `contains` on the raw text is not enough here. Japanese text often mixes full-width and half-width forms, so the same word can be stored with full-width Latin letters and typed with half-width ones. `Normalizer.normalize` with `Normalizer.Form.NFKC` maps both to one form, and it does the same for half-width katakana. I apply it to the query and to both texts, because normalising only one side would simply move the mismatch. Case is handled separately by `contains(word, ignoreCase = true)`, which needs no locale.

The order of the steps in `toSearchWords` matters. NFKC turns the ideographic space U+3000 into an ordinary space, so normalising before splitting on `\s+` lets a query typed with a Japanese input method separate words correctly. Splitting first would depend on whether the regex engine counts U+3000 as whitespace. Leading and trailing spaces leave empty strings after the split, and those are filtered out.

Take an entry whose title is "Office hours in ＡＢＣ building", with full-width letters, and whose detail is "Closed on Monday", and the query "abc monday". Today a caller with a `NewsEntry` has only the title to look at, and a check such as `title.contains("abc monday", ignoreCase = true)` gives false. Under the new code the query becomes the words "abc" and "monday", and the title is normalised to "Office hours in ABC building". The first word is found in the title and the second in the detail, so `matches` returns true. With the query "abc friday" it returns false, because "friday" occurs in neither text.

For a blank query, take a string holding only U+3000. It normalises to a single space, which yields no words, so `containsAll` returns true and `filterByQuery` keeps every entry. That is what a search box needs when the user clears it: the full list comes back rather than an empty one. Returning early in that case also avoids normalising texts that nobody is going to search.

A null `detail` needs care, since the property is nullable in both variants. It is read as an empty string, in which no non-empty word can be found, so such an entry can still match through its title. I check the title and the detail separately instead of joining them, because a joined string could produce a match running across the boundary between the two. One point still has to be checked: if `detail` can contain markup, a query such as "br" would match a tag. I do not strip anything, since these lines do not say what format the text has.

Normalisation runs on each entry every time the filter is called with a query that contains a word. For news lists, which are probably short, that is acceptable, and keeping a normalised copy would mean extra state on classes that are meant to travel in Intents. The three helpers and the whitespace `Regex` live as private members in a companion object at the end of `NewsEntry`. Each variant keeps its own companion with its own `CREATOR`, so the new one does not take over that role. The header comment lists the shared members, so it has to mention `detail` and the keyword search as well.

A test should build one entry of each variant and read `detail` through a `NewsEntry` reference. It should pin down that words may be split between title and detail, that one missing word makes the result false, and that case and width are ignored in both directions. It should also cover a null detail, an empty query and a query of only U+3000. For `filterByQuery` it should check that the order of the input is kept and that a Salesforce list stays typed as one. A Parcel round trip for both variants would confirm that nothing has moved there.

@@ -2,13 +2,15 @@
  * Models news items as two Parcelable variants, one built from a NewsRealmObject and one from a
  * SalesforceNewsRealmObject, so they can be passed inside Intents. Each variant writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two
- * lists must stay in step field for field. The shared id, startAt, title and isNew let list code
- * handle both variants alike.
+ * lists must stay in step field for field. The shared id, startAt, title, detail and isNew let list
+ * code handle both variants alike, and matches and filterByQuery search the title and the detail of
+ * either variant by keyword.
  */
 package jp.lanvetra.portalapp.ui.news
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 import jp.lanvetra.portalapp.domain.realm.NewsRealmObject
 import jp.lanvetra.portalapp.domain.realm.SalesforceNewsRealmObject
@@ -18,14 +20,25 @@
     abstract val id: String
     abstract val startAt: Date
     abstract val title: String
+    abstract val detail: String?
     abstract val isNew: Boolean
+
+    /**
+     * Returns whether every word of the query occurs in the title or the detail. Words are
+     * separated by whitespace, and each of them may be found in either text. Upper and lower case
+     * count as equal, and so do full-width and half-width forms. A query without any word matches
+     * every entry.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(this, toSearchWords(query))
+    }
 
     data class NormalNewsEntry(
         override val id: String,
         val swid: String?,
         override val startAt: Date,
         override val title: String,
-        val detail: String?,
+        override val detail: String?,
         override val isNew: Boolean
     ): NewsEntry() {
         /**
@@ -79,7 +92,7 @@
         val swid: String?,
         override val startAt: Date,
         override val title: String,
-        val detail: String?,
+        override val detail: String?,
         override val isNew: Boolean = false,
         val url: String?,
         val actionType: SalesforceActionType?
@@ -144,4 +157,44 @@
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the entries that match the query, in the order they were given. The rules are those
+         * of matches, but the query is split into words only once for the whole list.
+         */
+        fun <T : NewsEntry> filterByQuery(entries: List<T>, query: String): List<T> {
+            val words = toSearchWords(query)
+            return entries.filter { containsAll(it, words) }
+        }
+
+        private fun toSearchWords(query: String): List<String> {
+            // Normalizing comes first because it turns the ideographic space U+3000 into an
+            // ordinary space, which then separates words like any other whitespace.
+            return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAll(entry: NewsEntry, words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            // The two texts are searched separately, so that no word can match across the end of
+            // the title and the start of the detail.
+            val title = normalizeForSearch(entry.title)
+            val detail = normalizeForSearch(entry.detail.orEmpty())
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) || detail.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * NFKC maps full-width Latin letters and digits to their ordinary forms, and half-width
+         * katakana to full-width katakana.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
